The preview screen's stamp placement and its save/share capture are each written out several times. The four corner placements and the centre placement repeat the same steps: fetch the overlay's layout params, add the alignment rules, set the 5-pixel margins and apply the params. Only the rules differ. The drawing-cache capture of the photo with its stamp appears three times: after the interstitial closes, when no ad is ready, and before sharing. Any change to how the composed image is captured or placed has to be made in each copy. This should become a single path with exactly the same behaviour as today.

The stamp overlay is positioned from the stored `pos_num` value through a chain of five branches. Values 0 to 4 each fetch `editLayout`'s `RelativeLayout.LayoutParams`, add one or two alignment rules, call `setMargins(5, 5, 5, 5)` and assign the params back. Any other value falls into the final else, which attaches a `MultiTouchListener` instead. Three of the lines in every branch are identical. The only real information is which rules get added: left or right, top or bottom, or `CENTER_IN_PARENT` for 4.

The corner positions follow a clear pattern. 0 is top-left, 1 is bottom-left, 2 is top-right and 3 is bottom-right. Values of 2 and above go to the right. Odd values go to the bottom. So I can handle the whole range 0 to 4 in one block. It fetches the params once, picks `CENTER_IN_PARENT` for 4 and otherwise derives the horizontal and vertical rules from those two tests, then sets the margins and applies the params once. The guard `stampPosition >= 0 && stampPosition <= 4` keeps the same range the chain covered, so negative or larger values still reach the `MultiTouchListener` branch untouched. `addRule` only records a verb in the params' rule array, so adding the vertical rule before or after the horizontal one makes no difference. The original branches already mixed that order.

Here are two examples. With `pos_num` equal to 3, the chain today takes the third-index branch and adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. With one block, 3 >= 2 selects `ALIGN_PARENT_RIGHT` and 3 % 2 == 1 selects `ALIGN_PARENT_BOTTOM`, which gives the same pair and the same 5-pixel margins. With `pos_num` equal to 7, no branch matches today and the touch listener is attached. The new guard also fails for 7, so the outcome is identical. For 4, both versions add only `CENTER_IN_PARENT`.

I considered a small lookup table of rule pairs indexed by position. That still needs a special case for the single-rule centre entry, and it reads worse than two short conditions with a comment. A switch statement would also keep the repeated params handling in every case, which is exactly what I want to get rid of.

The second duplication is the capture. The save listener's `onAdClosed` callback enables the drawing cache on `photoLayout`, builds it and passes it to `saveBitmap`. The listener's no-ad branch does the same three calls, and the share listener repeats them again through `Preview.this`. These belong in one method on the activity that renders the composed view and saves it. The explanatory comment now in `onAdClosed` becomes that method's documentation: the drawing cache includes the overlay views, so the saved image matches what is on screen. I place it next to `saveBitmap`, the method it wraps. I make it `protected` like `saveBitmap`, so it sits in the same place in the class's surface.

Inside the anonymous listeners, an unqualified call resolves to the enclosing `Preview` instance, exactly as the existing unqualified `saveBitmap` calls do, so no `Preview.this` qualifier is needed. The share listener keeps its comment that every share saves first. It also keeps its null check on `savedFile` right after the call. That check still works because `saveBitmap` is what sets or clears `savedFile`, and nothing between the capture and the check changes. The ad flow keeps its order: `loadInterstitialAd()` still runs before the capture in `onAdClosed`.

Nothing a caller sees changes. `MainActivity` only starts this activity by class, and no field or public method is renamed. The composed bitmap, the file name scheme, the toasts and the media-scanner broadcast all stay inside `saveBitmap`, which I leave alone. The comment that says the layout's own params are edited in place still holds for the merged block, and so does the one about margins being pixels.

A test should drive each stored `pos_num` from 0 to 4 and check the resulting params' rules. For example, `getRules()[ALIGN_PARENT_RIGHT]` should be set only for 2 and 3, `ALIGN_PARENT_BOTTOM` only for 1 and 3, and `CENTER_IN_PARENT` only for 4, with margins of 5 on all sides. It should also check that -1 and 5 leave the rules empty. Separately, tapping share with a writable album should still produce a non-null `savedFile` and a chooser intent.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Renders photoLayout through its drawing cache and saves it with saveBitmap. The drawing
+     * cache includes the overlay views, so the saved image is the photo plus the stamp exactly as
+     * laid out on screen. Save and share both capture through here.
+     */
+    protected void saveComposedView() {
+        photoLayout.setDrawingCacheEnabled(true);
+        photoLayout.buildDrawingCache();
+        saveBitmap(photoLayout.getDrawingCache());
+    }
+
+    /**
      * Fits currentBitmap into a box that is screenWidth wide and as tall as the white_background
      * drawable, keeping its aspect ratio with integer arithmetic. The background is decoded only
      * to read its height, which Android scales to the screen density. screenWidth must already be
@@ -352,36 +363,18 @@
 
         // Positions 0–3 are top-left, bottom-left, top-right and bottom-right, and 4 is centre.
         // Any other value leaves the layout rules alone and hands touches to MultiTouchListener.
-        if (this.stampPosition == 0) {
+        if (this.stampPosition >= 0 && this.stampPosition <= 4) {
             // The layout's own params are edited in place, so these alignment rules are added to
             // whatever the layout file declared.
             this.editLayoutParams = (RelativeLayout.LayoutParams) this.editLayout.getLayoutParams();
-            this.editLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.editLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (this.stampPosition == 4) {
+                this.editLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                // 2 and 3 sit on the right, 0 and 1 on the left; odd positions sit at the bottom.
+                this.editLayoutParams.addRule(this.stampPosition >= 2 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+                this.editLayoutParams.addRule(this.stampPosition % 2 == 1 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            }
             // setMargins takes pixels, so the stamp sits 5 pixels in from the photo's edges.
-            this.editLayoutParams.setMargins(5, 5, 5, 5);
-            this.editLayout.setLayoutParams(this.editLayoutParams);
-        } else if (this.stampPosition == 1) {
-            this.editLayoutParams = (RelativeLayout.LayoutParams) this.editLayout.getLayoutParams();
-            this.editLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.editLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.editLayoutParams.setMargins(5, 5, 5, 5);
-            this.editLayout.setLayoutParams(this.editLayoutParams);
-        } else if (this.stampPosition == 2) {
-            this.editLayoutParams = (RelativeLayout.LayoutParams) this.editLayout.getLayoutParams();
-            this.editLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.editLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            this.editLayoutParams.setMargins(5, 5, 5, 5);
-            this.editLayout.setLayoutParams(this.editLayoutParams);
-        } else if (this.stampPosition == 3) {
-            this.editLayoutParams = (RelativeLayout.LayoutParams) this.editLayout.getLayoutParams();
-            this.editLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.editLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.editLayoutParams.setMargins(5, 5, 5, 5);
-            this.editLayout.setLayoutParams(this.editLayoutParams);
-        } else if (this.stampPosition == 4) {
-            this.editLayoutParams = (RelativeLayout.LayoutParams) this.editLayout.getLayoutParams();
-            this.editLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.editLayoutParams.setMargins(5, 5, 5, 5);
             this.editLayout.setLayoutParams(this.editLayoutParams);
         } else {
@@ -411,20 +404,13 @@
                             // so a later tap can show an ad again once loading finishes.
                             loadInterstitialAd();
 
-                            // The drawing cache renders photoLayout together with its overlay
-                            // views, so the saved image is the photo plus the stamp exactly as
-                            // laid out on screen.
-                            photoLayout.setDrawingCacheEnabled(true);
-                            photoLayout.buildDrawingCache();
-                            saveBitmap(photoLayout.getDrawingCache());
+                            saveComposedView();
                         }
                     });
                     interstitialAd.show();
                 } else {
                     // Same capture as in onAdClosed, run at once when no ad is ready.
-                    photoLayout.setDrawingCacheEnabled(true);
-                    photoLayout.buildDrawingCache();
-                    saveBitmap(photoLayout.getDrawingCache());
+                    saveComposedView();
                 }
             }
         });
@@ -432,11 +418,9 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preview.this.photoLayout.setDrawingCacheEnabled(true);
-                Preview.this.photoLayout.buildDrawingCache();
                 // Every share saves first, so each tap writes a new file to the album even when
                 // the same view was saved already.
-                saveBitmap(Preview.this.photoLayout.getDrawingCache());
+                saveComposedView();
                 // savedFile is null only when that save failed, and saveBitmap has already shown
                 // the failure message.
                 if (Preview.this.savedFile == null) {
